On the detail screen, a request to show the banner strip is always obeyed, even where no banner can ever appear. Ringtone, live wallpaper and favourite ringtone details, and a wallpaper detail whose banner is switched off in the ad settings, can end up with an empty strip and a divider taking up room. A show request should take effect only where the screen carries a banner and the settings allow it. One made while the settings have the banner off should be honoured if they later turn it on. Hide requests, screen selection and back handling stay as they are.

The trouble starts in showBannerView, which makes viewBanner and viewLine visible without asking anything. The rest of the activity has already decided whether the strip belongs on screen: the selection in initData hides both views for every choice except the wallpaper detail, and the settings observer hides them again when banner_detail_wallpaper is false. Neither decision is remembered, so a later show call simply overrules it.

Take the favourite ringtone. MyFavoriteFragment starts DetailActivity with KEY_FAV set to KEY_RINGTONE and no other extra in that call, so valKey is most likely null and isFav is KEY_RINGTONE. The present chain falls through to its fourth condition, hides the strip and picks DetailRingtoneFavFragment. If showBannerView then arrives, both views become visible although this branch never calls showAdsBanner. The user gets an empty container and a line.

The second case is the wallpaper detail with banner_detail_wallpaper false. The observer hides the strip, a show call brings it back, and again nothing has been loaded into it. Who makes these calls I still have to check; it is probably the ad helper or the fragments, hiding the strip around something full-screen and restoring it afterwards. Such a caller cannot reasonably know which detail is open, so the activity is the right place to decide.

To decide, the activity needs to know two things at the time of the call: whether the current screen carries a banner at all, and what the latest settings say. The first is scattered over five branches today, each with its own goneView call or its own showAdsBanner call, and only the fragment instance survives the selection. I could test for DetailWallpaperFragment inside showBannerView, as onBackPressed already does, but that would put the same knowledge in a third place and leave the branches to drift from it.

So I rewrite the selection around a small private enum, DetailScreen, with one entry per detail. Each entry states whether it has a banner and how to create its fragment. The mapping from the two extras to an entry lives beside the entries, and it keeps the present order: valKey is tried against its three values first, and only then does the favourite value count. A launch carrying both a known main key and the favourite key therefore still gets the main key's screen.

With that, initData shrinks to picking an entry, storing it, either starting the banner or hiding the strip, and showing the fragment. The stored entry replaces currentFragment as the guard, so a repeated call after a successful choice still keeps the first fragment. An unknown or missing key still gives null, which hides the strip, shows nothing and leaves a later call free to choose again. I carry the comment about that over, since it remains true of the new field.

onBackPressed only wanted to know whether the wallpaper detail is on screen, and comparing the stored entry with WALLPAPER answers exactly that. The entry is WALLPAPER precisely when the old code would have held a DetailWallpaperFragment, so back is still ignored there and still dispatched everywhere else, including when no screen was chosen.

The settings need their own bit of memory. I keep bannerTurnedOff, refreshed on each non-null emission from banner_detail_wallpaper. It starts as false on purpose: before any settings arrive the activity does not know the answer, and today a show request on the wallpaper detail works in that window. Starting from the opposite assumption would swallow such a request early on, a change nobody asked for. A null emission leaves the value alone, just as it leaves the views alone now.

Ignoring a request outright while the settings are off would introduce a subtler fault. Suppose the settings say false, a caller asks for the strip, and then the settings say true. Today the strip is already visible when showBanner runs. If the request were dropped, the strip would still be hidden at that point, and whether showBanner reveals it by itself is something I would have to assume. So showPending remembers the refused request, and the observer makes the strip visible just before calling showBanner. A hide call clears it, so the latest wish wins.

Doing the reveal before showBanner rather than after matters for premium accounts. That call receives isPremiumAccount(), and it probably acts on the two views it is given, so it should have the last word, as it does in the same sequence today. The check in initAds stays as it stands, and I do not add a premium condition to showBannerView; what a premium account sees after a show request on the wallpaper detail with the banner allowed is the same as now.

Running the two examples through the new lines: for the favourite launch the entry is FAVOURITE_RINGTONE with hasBanner false, so a show call sets showPending to true and leaves both views gone. The flag is never consumed there, because only the observer set up by showAdsBanner reads it to reveal the strip. For the wallpaper launch with the setting false, bannerTurnedOff is true, the show call is held back, and a following emission with true clears both flags, makes the strip visible and loads the banner.

A show call that comes before initData has picked a screen is also covered. The stored entry is null, so the request waits; if the wallpaper detail is then chosen and the settings allow the banner, it is carried out on that emission, and for any other choice it has no effect. The two views always travel together, so I gather them in one property, bannerStrip, used by the observer, the selection and both callbacks. It is computed on access, which avoids touching binding while the activity is being constructed.

Tests should pin the callbacks per screen: after a show call the strip stays gone for the ringtone, live wallpaper, favourite and unknown-key launches, and becomes visible for the wallpaper launch when the setting is true or has not arrived. They should also cover false, show, true ending with the strip visible before showBanner is called, and false, show, hide, true not revealing it from the held request. One more case should launch with both extras set, to hold the precedence of the main key in place.

@@ -5,11 +5,13 @@
  * wallpaper detail, where remote ad settings from CommonObject.adMob decide whether a banner is
  * loaded. The same settings also gate an app-open ad for that screen. A premium account collapses
  * the banner strip in initAds, and the OnShowOrHideBannerView callbacks let callers toggle the
- * strip afterwards.
+ * strip afterwards, though a show request only takes effect where the screen has a banner and the
+ * settings do not switch it off.
  */
 package com.albelio.ringtone.freewallpapers.freeringtone.main.view
 
 import android.util.Log
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -27,10 +29,19 @@
 class DetailActivity :
     BaseActivity<ActivityDetailBinding>(ActivityDetailBinding::inflate), OnShowOrHideBannerView {
     /**
-     * Assigned at most once by initData, and read by onBackPressed to tell whether the wallpaper
-     * detail is on screen.
+     * Assigned at most once by initData. Decides back handling and whether a banner belongs here.
      */
-    private var currentFragment: Fragment? = null
+    private var screen: DetailScreen? = null
+
+    // True while the latest ad settings switch the wallpaper banner off.
+    private var bannerTurnedOff = false
+
+    // True after a showBannerView request that came while no banner could be shown.
+    private var showPending = false
+
+    // The banner and its divider are always shown or hidden together.
+    private val bannerStrip: List<View>
+        get() = listOf(binding.viewBanner, binding.viewLine)
 
     override fun initAds() {
         if (isPremiumAccount()) goneView(listOf(binding.viewLine, binding.viewBanner))
@@ -42,7 +53,12 @@
         CommonObject.adMob.observe(this) {
             Log.i("__API", "init API Detail Wallpaper: $it")
             it?.let {
+                bannerTurnedOff = !it.banner_detail_wallpaper
                 if (it.banner_detail_wallpaper) {
+                    if (showPending) {
+                        showPending = false
+                        visibleView(bannerStrip)
+                    }
                     AppLovinManager.showBanner(
                         this,
                         "YOUR_BANNER_AD_UNIT_ID",
@@ -51,7 +67,7 @@
                         isPremiumAccount()
                     )
                 } else {
-                    goneView(listOf(binding.viewBanner, binding.viewLine))
+                    goneView(bannerStrip)
                 }
             }
         }
@@ -76,45 +92,36 @@
         val isFav = intent.getStringExtra("KEY_FAV") ?: ""
         // Because of this null check, a repeated initData call keeps the first fragment instead of
         // replacing it.
-        if (currentFragment == null) {
-            if (valKey == "KEY_WALLPAPER") {
-                currentFragment = DetailWallpaperFragment()
-                showAdsBanner()
-            } else if (valKey == "KEY_RINGTONE") {
-                goneView(listOf(binding.viewBanner, binding.viewLine))
-                currentFragment = DetailRingtonesFragment()
-            } else if (valKey == "KEY_LIVE_WALLPAPER") {
-                goneView(listOf(binding.viewBanner, binding.viewLine))
-                currentFragment = DetailLiveWallpaperFragment()
-            } else if (isFav == "KEY_RINGTONE") {
-                goneView(listOf(binding.viewBanner, binding.viewLine))
-                currentFragment = DetailRingtoneFavFragment()
-            } else {
-                // An unknown or missing key leaves currentFragment null, so no fragment is shown
-                // and a later initData call would run the selection again.
-                goneView(listOf(binding.viewBanner, binding.viewLine))
-            }
-            currentFragment?.let { showFragment(it) }
+        if (screen == null) {
+            // An unknown or missing key leaves screen null, so no fragment is shown and a later
+            // initData call would run the selection again.
+            val selected = DetailScreen.from(valKey, isFav)
+            screen = selected
+            if (selected?.hasBanner == true) showAdsBanner() else goneView(bannerStrip)
+            selected?.let { showFragment(it.createFragment()) }
         }
     }
 
     override fun onBackPressed() {
         // Back is ignored while the wallpaper detail is shown
-        if (currentFragment is DetailWallpaperFragment) {
+        if (screen == DetailScreen.WALLPAPER) {
         } else {
             super.onBackPressedDispatcher.onBackPressed()
         }
     }
 
     /**
-     * The banner and its divider are always shown or hidden together.
+     * Has no effect on a screen without a banner. While the settings switch the banner off, the
+     * request waits until they switch it on.
      */
     override fun showBannerView() {
-        visibleView(listOf(binding.viewBanner, binding.viewLine))
+        showPending = screen?.hasBanner != true || bannerTurnedOff
+        if (!showPending) visibleView(bannerStrip)
     }
 
     override fun hideBannerView() {
-        goneView(listOf(binding.viewBanner, binding.viewLine))
+        showPending = false
+        goneView(bannerStrip)
     }
 
     override fun initViewModel() {
@@ -122,4 +129,22 @@
 
     override fun initView() {
     }
+
+    private enum class DetailScreen(val hasBanner: Boolean, val createFragment: () -> Fragment) {
+        WALLPAPER(true, { DetailWallpaperFragment() }),
+        RINGTONE(false, { DetailRingtonesFragment() }),
+        LIVE_WALLPAPER(false, { DetailLiveWallpaperFragment() }),
+        FAVOURITE_RINGTONE(false, { DetailRingtoneFavFragment() });
+
+        companion object {
+            // The favourite key counts only when the main key names no screen.
+            fun from(key: String?, favKey: String): DetailScreen? = when {
+                key == "KEY_WALLPAPER" -> WALLPAPER
+                key == "KEY_RINGTONE" -> RINGTONE
+                key == "KEY_LIVE_WALLPAPER" -> LIVE_WALLPAPER
+                favKey == "KEY_RINGTONE" -> FAVOURITE_RINGTONE
+                else -> null
+            }
+        }
+    }
 }
